A grid cell whose wish list is not loaded yet draws nothing at all: a null entry from the paged list ends in an empty group. The person scrolling sees a gap with no sign that something is coming, and whoever builds the grid cannot change that. Let the creator of the item content supply, if they want, content to draw for such a cell. It should know which position it stands for, and give way cleanly once the entry arrives. Existing callers that supply nothing must keep compiling and keep getting the empty cell.

The body reads the entry with items.get(index) and splits on null. In the null branch it only opens the group with key 160817434 and emits nothing into it. The existing comment there speaks of a placeholder turning into a loaded item, so a missing entry is an expected state of a paged list and not an error. What is lacking is any way to say what that state looks like. The constructor takes just the list and the click callback, so the decision to stay blank is fixed here.

I want the content to be optional and to come from whoever creates the object, because the right look for a loading cell depends on the grid around it. Drawing a fixed skeleton here would change every existing screen and would force a choice of size and colour that this class has no basis for. Drawing a WishListItem with a made-up list is worse, since it would put a clickable cell on screen that stands for no real list.

For the type I reuse Function4. This class already implements it with the scope, the index, the composer and the change flags as its four arguments, so a placeholder is simply another item content of the same shape. A Function2 taking only the composer and flags would be smaller, but it would lose the index, and then a placeholder could not tag itself by position or vary along a row. The four-argument form costs nothing extra, as all the values are already at hand.

Compatibility comes from keeping the two-argument constructor and letting it delegate with null. LazyGridContent builds the content with items and onWishListClick, and that call keeps compiling and keeps getting the empty cell. A null placeholder therefore has one plain meaning, which is to leave the cell blank, and the new field is public and final like its two neighbours.

Group keys need care. The present code separates missing from present so that the composer replaces the group when the entry loads. An empty group and a group holding placeholder content also differ in structure, and one grid position could meet both if the content object is swapped for one with a placeholder. I give the placeholder case its own key, 160817436, and leave 160817434 for the empty cell and 160817435 for the loaded one, so every transition among the three replaces the group.

The flags passed on matter too. I forward changed & 0x70, which keeps the index slot and drops everything else. Bit 0 belongs to this body's own run decision, and bit 7 probably reports whether this content object itself is unchanged, so neither says anything about the placeholder. The scope slot goes over empty, because this body never compares the scope; the placeholder can then compare it itself instead of trusting a claim nobody checked.

Take index 3 with a null entry and incoming flags of 0, where the composer sees a new index. The flags become 32, and 32 & 0x91 is 0, which is not 144, so the body is asked to run. Today that gives an empty group under 160817434. With a placeholder it opens 160817436 and calls it with index 3 and flags 32. If the flags arrive as 129 and the index is the same, they become 145, the body runs because bit 0 is set, and the placeholder receives 16, so it is free to skip its own work.

One limit remains in the skip test, which I leave as it is. Flags of 148 mean an unchanged index plus a scope marked as different, and 148 & 0x91 is 144, so the body may skip. A new scope on its own therefore does not reach the placeholder. A grid probably keeps one scope for its lifetime, and widening the test would make loaded cells run more often for a value they do not use, so I state the limit in a comment. The placeholder also gets no test tag or spacing from here; it has the index and can set its own.

Tests should pin down four things: the two-argument constructor still yields an empty group for a null entry; a supplied placeholder is called with the right index for a null entry; it is not called when the entry is present; and when an entry goes from null to loaded, the placeholder's content is gone and the wish list is drawn in its place.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the wish-list grid for a given index, as the item content that
- * LazyGridContent supplies to the grid. It reads the entry from the paged list, and a null entry
- * produces an empty group. Otherwise it draws a WishListItem with an indexed test tag and a
+ * LazyGridContent supplies to the grid. It reads the entry from the paged list. A null entry is
+ * drawn by the optional placeholder content, or produces an empty group when none was supplied.
+ * A present entry is drawn as a WishListItem with an indexed test tag and a
  * remembered ClickAction that calls onWishListClick with the list id and TRUE.
  */
 package util.wishlist3;
@@ -23,10 +24,21 @@
 public final class WishListItemContent implements Function4 {
     public final ItemList items;
     public final Function2 onWishListClick;
+    // Draws a cell whose entry is not loaded yet. Null leaves such a cell empty.
+    public final Function4 placeholder;
 
+    // Creates item content that leaves the cell of a missing entry empty.
     public WishListItemContent(ItemList items, Function2 onWishListClick) {
+        this(items, onWishListClick, null);
+    }
+
+    // Creates item content that calls placeholder for a missing entry. The placeholder has the
+    // same shape as this class: it takes the item scope, the index, the composer and the change
+    // flags. It sets its own test tag and spacing, since the ones below belong to a loaded item.
+    public WishListItemContent(ItemList items, Function2 onWishListClick, Function4 placeholder) {
         this.items = items;
         this.onWishListClick = onWishListClick;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -42,13 +54,21 @@
             changed |= composer.changed(index) ? 32 : 16;
         }
         // The body may skip only when bit 0 is clear and bits 4 and 7 are both set, which makes
-        // 144. A new index leaves bit 4 clear and forces the body to run.
+        // 144. A new index leaves bit 4 clear and forces the body to run. The scope slot takes no
+        // part in this test, so a placeholder sees a new scope only when the body runs for
+        // another reason.
         if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
             WishList list = (WishList) items.get(index);
-            if (list == null) {
-                // Separate group keys for a missing and a present entry make the composer replace
-                // the group when a placeholder turns into a loaded item.
+            // Separate group keys for an empty cell, a placeholder and a present entry make the
+            // composer replace the group when a cell turns from one into another, such as when a
+            // placeholder turns into a loaded item.
+            if (list == null && placeholder == null) {
                 composer.startReplaceGroup(160817434);
+            } else if (list == null) {
+                composer.startReplaceGroup(160817436);
+                // Only the index slot is passed on. The scope slot stays empty, because the scope
+                // is not compared here and the placeholder has to do that itself.
+                placeholder.invoke(scope, index, composer, changed & 0x70);
             } else {
                 composer.startReplaceGroup(160817435);
                 // The test tag combines the prefix with the index, so each cell can be found by
